On the upright phone login wall, the panel with the headline, bullets and buttons can take the whole screen height when its text is large or the window is short. The graphic then shrinks to nothing, and the headline starts at the top edge of the screen, where the status bar or a camera cutout can cover it. Keep a visible strip of the graphic below the system bar in every case, except that very short windows should be shared evenly. The panel may scroll sooner to allow this. Screens that already leave enough room must look as they do now.

The outer Column fills the screen and holds two children, the graphic and the panel. The graphic is the weighted child, so Column measures the panel first and offers it the full height. The graphic then receives whatever remains. Nothing in the present lines sets a lower limit on that remainder, so it can be zero.

The panel applies wrapContentHeight and then verticalScroll. Such a panel grows with its content until it reaches the maximum height it is offered, and only then does it start to scroll. Since that maximum is the whole screen, scrolling begins only after the graphic has lost all its space. A large font scale, a long translated headline or a split-screen window can each push the content that far.

Losing the graphic is more than a cosmetic problem, because the graphic also acts as the spacer under the status bar. The panel's modifier chain applies no top inset, and the learn-more link at the end pads only for the bottom one. Once the graphic has no height, the headline has just its own 16dp of top padding above it. A status bar is usually taller than that, and a camera cutout can be taller still.

The comment above the headline column hides this. It says the 16dp adds to a 24dp gap above, but the headline column is in the panel's first group, and Arrangement.spacedBy puts space only between children. No 24dp gap exists there, so the 16dp really is the only space between the headline and the panel's top edge. I want to correct that comment, since the amount of space above the headline is exactly what matters here.

The fix belongs on the panel and not on the graphic. A minimum height on the graphic comes too late, because Column has already given the panel its height by the time it measures the weighted child. The graphic could then at best overflow the space left for it. Limiting the maximum height that the panel is offered makes the remainder large enough, and the existing weight still hands all of it to the graphic.

Giving the panel a weight as well, with fill set to false, looks simpler but changes ordinary screens. Column divides the height among weighted children in proportion, and it does not pass on what a non-filling child leaves unused. A short panel would therefore leave an empty band at the bottom, where today the graphic grows to take up the slack. The panel has to stay unweighted.

Adding the top inset as padding inside the panel is another option. It would keep the headline clear of the status bar when the panel is full height, but it would also add empty space above the headline on every screen where the graphic already covers that area. It would not bring the graphic back either. Scrolled text would also still pass under the status bar, since the padding would move with the content.

I therefore use a small layout modifier, leaveHeightAbove, placed first in the panel's chain. It lowers the maximum height by a reserve before wrapContentHeight and verticalScroll see the constraints. The reserve is the top inset plus 72dp, so the strip of graphic stays visible below the system bar instead of being hidden behind it. I take the inset from WindowInsets.safeDrawing because it covers display cutouts as well as the status bar. Reading it during layout also means that a changed inset leads to a new measurement.

A fixed reserve suits this better than a share of the screen. A share such as a fifth would force scrolling on tall phones where the panel fits today and the graphic still has a reasonable height. With a fixed amount, a layout changes only if the graphic would otherwise fall below the strip plus the inset. The cost is that content which only just fits today becomes scrollable, and I accept that because the headline stays readable.

Take a window 1280 pixels high at density 2, with a top inset of 48 pixels. The strip of 72dp is 144 pixels, so the reserve is 192 and the panel may be at most 1088 pixels high. If the content needs 1400 pixels, the present lines give the panel all 1280 and the graphic 0, with 120 pixels to scroll. Under the new lines the panel gets 1088, the graphic 192 and the scroll range becomes 312.

With 1000 pixels of content in the same window, the panel is 1000 and the graphic 280 both before and after, because 1000 is below the new maximum. With 1200 pixels of content, the graphic has 80 pixels today, of which 48 lie behind the system bar. It then gets 192, and the panel scrolls by 112 pixels where today it does not scroll at all. This middle case is the one where someone could notice a new scroll.

Very short windows need a limit in the other direction, or the reserve could leave the panel almost nothing. I cap the reserve at half the offered height. In a window 280 pixels high with no top inset, the wanted 144 pixels become 140, and the panel also keeps 140. Everything in the panel can still be reached by scrolling, including the link with its bottom inset at the end.

The modifier also has to produce valid constraints in general. It lowers the minimum height along with the maximum, so that the minimum can never exceed it, although Column normally passes an unweighted child a minimum of zero. If the height is unbounded, there is nothing to divide, and the constraints pass through unchanged. Width is never touched, so text wraps exactly as before. The file's opening comment and the one above the graphic both say that the graphic simply gets the rest, so they need to mention the reserve.

A test should compose the layout in a box of fixed size with a high font scale, then check that the headline starts at least 72dp plus its own padding below the top. It should also scroll to the learn-more link and confirm that it can be clicked. A second case with short content should check that the panel still ends at the bottom edge and does not scroll. A third, in a very short box, should check that the panel keeps half the height. The inset probably has to be supplied by the test's window, so at least one check on a device with a cutout is worthwhile.

@@ -2,8 +2,9 @@
  * Draws the login wall for a phone held upright, as a graphic above a scrollable panel holding the
  * headline, checkmarked bullets, a usage note, sign-in and sign-up buttons and a learn-more link.
  * The caller passes the headline as a string resource id and three click callbacks, which go
- * unchanged to the matching button or link. The graphic only gets the height the panel leaves
- * free.
+ * unchanged to the matching button or link. The graphic gets the height the panel leaves free. The
+ * panel always leaves a strip below the status bar or cutout for it, and scrolls when its content
+ * needs more than the rest. In very short windows the two share the height evenly instead.
  */
 package dk.tv2.android.core.login.ui.loginWall
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.safeContent
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.WindowInsets
@@ -30,9 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dk.tv2.android.core.common.util.AppIdentifier
 import dk.tv2.android.core.designsystem.TV2ColorScheme
@@ -49,6 +53,10 @@
         R.string.login_bullet_1,
         R.string.login_bullet_3,
     )
+
+// Height of the graphic that stays visible below the top system inset, however tall the panel's
+// content is. Only very short windows get less, see leaveHeightAbove.
+private val MinVisibleGraphicHeight = 72.dp
 
 /**
  * Lays out the screen from top to bottom; headline must be a valid string resource id, since
@@ -65,7 +73,9 @@
     Column(modifier = Modifier.fillMaxSize()) {
         // Column measures children without a weight first, so the panel below takes its height
         // before this graphic gets the rest; as the only weighted child, the 0.5 weight still
-        // gives it all of that remainder.
+        // gives it all of that remainder. A minimum height set here would come too late, so the
+        // panel limits itself through leaveHeightAbove. That keeps the remainder from reaching
+        // zero and the headline from sliding under the status bar.
         LoginGraphic(
             modifier =
                 Modifier
@@ -81,6 +91,12 @@
             verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
             modifier =
                 Modifier
+                    // Must come before verticalScroll, which passes its content an unbounded
+                    // height: the limit applies to the visible panel, not to what scrolls in it.
+                    .leaveHeightAbove(
+                        minVisibleHeight = MinVisibleGraphicHeight,
+                        insets = WindowInsets.safeDrawing,
+                    )
                     .wrapContentHeight()
                     .verticalScroll(rememberScrollState())
                     .background(MaterialTheme.TV2ColorScheme.background)
@@ -89,8 +105,9 @@
         ) {
             Box {
                 // The 16dp spacing applies both between the headline and the first bullet and
-                // between bullets; the extra 16dp top padding on the headline adds to the 24dp gap
-                // above.
+                // between bullets. The 16dp top padding on the headline is the only space between
+                // it and the panel's top edge, so the panel itself has to stay clear of the status
+                // bar.
                 Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     TV2Text(
                         text = stringResource(id = headline),
@@ -161,3 +178,37 @@
         }
     }
 }
+
+/**
+ * Lowers the maximum height of this element so that the space above it keeps at least the top of
+ * insets plus minVisibleHeight. Content that is short enough is measured as if this modifier were
+ * absent.
+ *
+ * The reserved height never exceeds half of the height on offer, so in a very short window, such
+ * as a small split-screen pane, the element still has room to scroll in.
+ */
+private fun Modifier.leaveHeightAbove(
+    minVisibleHeight: Dp,
+    insets: WindowInsets,
+): Modifier =
+    layout { measurable, constraints ->
+        val limitedConstraints =
+            if (constraints.hasBoundedHeight) {
+                // The inset is read here, in the layout phase, so a change of the system bars
+                // measures the element again.
+                val wantedHeight = insets.getTop(this) + minVisibleHeight.roundToPx()
+                val reservedHeight = wantedHeight.coerceAtMost(constraints.maxHeight / 2)
+                val maxHeight = constraints.maxHeight - reservedHeight
+                constraints.copy(
+                    minHeight = constraints.minHeight.coerceAtMost(maxHeight),
+                    maxHeight = maxHeight,
+                )
+            } else {
+                // Without a height limit there is nothing to divide.
+                constraints
+            }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
